The coupon list has a checkable mode that the order screen switches on, but setting it changes nothing: every row behaves the same either way. When the list is used to pick a coupon for an order, an expired coupon can still be tapped, and the tap reaches the listener as if the coupon could be applied. In checkable mode, expired coupons should be shown as disabled and taps on them should not be reported. Callers should also be able to ask whether a given row can be picked. Outside checkable mode, clicks must keep working exactly as they do now.

The adapter keeps a private boolean isCheckable, and setIsCheckable stores it, but nothing reads it. The order screen calls setIsCheckable(true) right after building the adapter. That suggests the intent was for the list to act as a picker there, yet binding and clicking ignore the flag completely. The holder's onClick only checks that a listener exists and then forwards this.getPosition(). An expired coupon therefore produces the same callback as an available one. Each caller would have to look the bean up again and throw the click away itself.

The expiry information is already available wherever it is needed. onBindViewHolder uses couponBean.isExpired() for the status header, the status text and the third background. So the rule fits in one small predicate: a position can be picked when the adapter is not checkable, or when the coupon at that position has not expired. I want that predicate to be a public method, isSelectable(int position). The activity can then ask the same question the adapter asks, for example before it toggles a selected flag. Without it, the activity would have to repeat the expiry rule on its own. The method also rejects positions outside 0 to list.size() - 1 and returns false for them, so a stale or NO_POSITION value cannot index the list.

The flag has to take effect in two places. At bind time, the row gets holder.itemView.setEnabled(isSelectable(position)). A disabled view does not perform its click, and the platform gives it the disabled drawable state, so the card probably looks inactive too if its background reacts to state. The call goes at the end of onBindViewHolder, after setGravity, and runs on every bind. That matches how the method already resets the text size on every bind. Holders are recycled, and a holder disabled for an expired row could otherwise be reused for an available one and stay disabled.

The second place is the click path. Disabling the view is not enough on its own, because performClick can still be triggered programmatically or by accessibility services. So onClick also checks the rule. It reads the position once and returns early when the listener is null, as it does today. When the adapter is checkable and isSelectable(position) is false, it returns without calling the listener.

I deliberately keep the click path unchanged outside checkable mode. It would be tempting to drop invalid positions for every adapter, since forwarding -1 is almost certainly a latent bug. But that is a different change, and a non-checkable caller may rely on today's behaviour. The guard is therefore written as isCheckable && !isSelectable(position). In non-checkable mode the listener receives exactly what getPosition() gives, -1 included. In checkable mode an invalid position is treated as not pickable and swallowed.

setIsCheckable needs a small change too. Rows that are already bound carry the enabled state from the old mode, so changing the flag calls notifyDataSetChanged(). The method returns early when the value does not change, so repeating the current value costs nothing. The order screen calls it before the adapter is attached, when there are no observers, so the notification does nothing there. I also add a plain isCheckable() getter so callers can read the mode back. The field's setter name stays as it is, because the activity calls setIsCheckable.

Here is an example with checkable mode on and expiry flags false, true. Under the present lines, tapping position 1 calls onItemClick(view, 1) and the row looks tappable. Under the new lines, binding position 1 calls setEnabled(false). A tap does nothing, and a forced performClick reaches onClick, where isCheckable is true and isSelectable(1) is false because the coupon is expired, so the listener is not called. Position 0 binds enabled and reports onItemClick(view, 0) as before. With checkable mode off and the same list, both rows bind enabled, and both taps are reported with positions 0 and 1 as they are today.

For isSelectable itself: with checkable mode off, isSelectable(1) is true even for the expired coupon, and isSelectable(2) on a two-item list is false. With checkable mode on, isSelectable(0) is true and isSelectable(1) is false.

The selected flag and the backgrounds are untouched. An expired coupon still gets couponlist_background3 whatever its selected flag says, and unexpired coupons still choose between the first and second backgrounds. This change governs only whether a row can be picked, not how selection is drawn. Comments need updating so they stay true. The header comment at the top of the class now mentions checkable mode. The field gets a comment explaining the mode. The onClick comment now lists the extra case in which nothing is reported.

A test should pin down several things. In checkable mode an expired row binds disabled and an unexpired row binds enabled. Rebinding a recycled holder from an expired coupon to an available one re-enables it. A programmatic click on an expired row in checkable mode never reaches the listener. Outside checkable mode every row is enabled and every click is forwarded with the holder's position. isSelectable should be checked at both list bounds and just outside them. Toggling setIsCheckable on an attached adapter should rebind the rows so their enabled state follows the new mode.

@@ -4,7 +4,9 @@
  * appears on the first row and on the first expired row that follows an unexpired one, so the list
  * is meant to hold unexpired coupons before expired ones. The click listener is handed to each
  * view holder when it is created, and the holder reports the clicked position back through
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. In checkable mode, used when picking a coupon, expired
+ * coupons are bound disabled and their clicks are not reported; isSelectable tells callers
+ * which rows can be picked.
  */
 package com.dorsaza.sns.adapter;
 
@@ -29,6 +31,10 @@
 
     private List<CouponBean> list;
     OnRecyclerViewItemClickListener listener;
+    /**
+     * When true the list is used to pick a coupon, so expired coupons are shown disabled and
+     * clicks on them are not reported to the listener. When false every row reports its clicks.
+     */
     private boolean isCheckable;
     /**
      * The context is held weakly, but every bind calls contextRef.get() without a null check. The context
@@ -44,7 +50,27 @@
     }
 
     public void setIsCheckable(boolean isCheckable){
+        if (this.isCheckable == isCheckable) {
+            return;
+        }
         this.isCheckable = isCheckable;
+        // Rows already bound must pick up the enabled state of the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Whether the coupon at the given position can be picked: always true outside checkable
+     * mode, and true only for unexpired coupons inside it. Positions outside the list give false.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isCheckable || !list.get(position).isExpired();
     }
 
     @Override
@@ -143,6 +169,9 @@
                         DateFormatUtil.format(new Date(Long.parseLong(couponBean.getEnd_time()) * 1000)) + " "+ DateFormatUtil.formatTime(new Date(Long.parseLong(couponBean.getEnd_time()) * 1000))
         );
         holder.moneyTxt.setGravity(Gravity.BOTTOM);
+        // In checkable mode an expired coupon cannot be picked, so its row is disabled; this is
+        // set on every bind because a recycled holder would otherwise keep the last row's state.
+        holder.itemView.setEnabled(isSelectable(position));
     }
 
 
@@ -185,9 +214,14 @@
 
         @Override
         public void onClick(View v) {
-            // A click reports the holder's position and does nothing when no listener was set.
-            if(listener!=null)
-            this.listener.onItemClick(v,this.getPosition());
+            // A click reports the holder's position and does nothing when no listener was set,
+            // or, in checkable mode, when the coupon at that position cannot be picked.
+            if(listener==null)
+                return;
+            int position = this.getPosition();
+            if (isCheckable && !isSelectable(position))
+                return;
+            this.listener.onItemClick(v,position);
         }
     }
 }
